The manager change screen does not keep its own state. After a rotation or a restore it always starts with Save disabled and no error shown, even when the user had made a valid choice or a save had just failed. When the user goes Back from the period step to the first step, the period step's error text stays under the first step, and Save keeps whatever state the period step left. Each step should get back the Save state and error message it had, both after recreation and after Back, so the screen never shows a state that belongs to another step.

The activity keeps two pieces of UI state outside its steps: whether the shared Save button is enabled, and the error text under the step. Both live only in the views. `setEnableBtSave` writes `setEnabled` and the alpha straight to `btSave`. `handleResponseErrors` writes the joined lines into `tvError` and makes it visible. `hideErrorMessage` sets the view to GONE. Nothing remembers these values, so anything that rebuilds or swaps the content loses them or shows the wrong ones.

Recreation is the first case. On every `onCreate`, restored or not, the code calls `setEnableBtSave(false)`, and the comment says Save stays disabled until a step enables it again. The steps come back from the FragmentManager with their choices intact. A step probably enables Save only when its choice changes, so after a rotation it has no reason to call `setEnableBtSave(true)` again. The user then sees a filled-in step with a dead Save button. The error text is lost as well. A TextView does not keep its text or visibility across recreation by default, and the activity does not restore them, so a failed save with a route-locked message simply disappears when the device turns.

Back navigation is the second case. `replaceFragment` hides the error and disables Save before it pushes the period step, so moving forward is clean. Nothing runs in the other direction. Suppose the period step's save fails with code 1300: `handleResponseErrors` shows the route-locked text. If the user then presses Back, the back stack pops, the first step returns, and the route-locked text is still under it. Save also keeps the period step's state rather than the first step's. The period step's problem now looks like the first step's problem.

The fix is for the activity to own these two values. I will keep `saveEnabled` and `errorText` as fields. Two small helpers, `applySaveState` and `applyErrorText`, write each field and its view together, so the field and the screen cannot drift apart. `setEnableBtSave` keeps its `runOnUiThread` wrapper and its 40% alpha rule and calls `applySaveState` inside the posted block. `hideErrorMessage` calls `applyErrorText(null)`. `handleResponseErrors` builds its lines exactly as before and ends with `applyErrorText(TextUtils.join("\n", lines))`. An empty or null text means hidden. Since `handleResponseErrors` always has at least one line, what the user sees from it is unchanged.

For recreation, `onSaveInstanceState` stores both fields under private bundle keys. `onCreate` reads them back when `savedInstanceState` is not null and applies them through the helpers. On a first start it still calls `setEnableBtSave(false)`, exactly as now. The restore happens after the views are found and before the restored steps rebuild their views, because a fragment's view is created later in the lifecycle. A step that sets Save again while rebuilding therefore still has the last word, which is right, since the step knows its own choice best.

For Back, the activity also needs what the first step had at the moment it was replaced. `replaceFragment` copies `saveEnabled` and `errorText` into `firstStepSaveEnabled` and `firstStepErrorText` before it hides the error and disables Save. I put the copy inside `runOnUiThread` so that, when `replaceFragment` is called off the UI thread, it is ordered with any `setEnableBtSave` or error call a step may have posted from a background thread. When `replaceFragment` runs on the UI thread, which is where a Save tap lands, the copy runs at once. A back stack listener registered in `onCreate` watches for the entry count returning to zero. The only back stack entry this screen ever pushes is the period step, so a count of zero means the first step is current again. At that point the listener applies the saved first-step values. The first-step pair also goes into the saved bundle. Otherwise a rotation while the period step is showing, followed by Back, would bring the first step back with Save disabled.

The code suggests a simpler option: just call `hideErrorMessage()` and `setEnableBtSave(true)` on pop. That guesses at the first step's state. The first step may have had an error of its own, and it could only reach the period step through an enabled Save, but an unconditional `true` would be wrong if the step disabled Save afterwards. Restoring what was actually there avoids the guess. A second option is to ask every step to re-announce its state in its view callbacks. That would spread the same job across four fragment classes and still would not restore the error text, which the activity produces, not the steps.

Cancel-ride and not-coming never call `replaceFragment`, so their back stack never changes and the listener never runs. Only the recreation path applies to them, and it behaves the same as for the other kinds. Hitting Save twice quickly on the first step cannot record a wrong first-step state. The first tap disables Save synchronously on the UI thread before the second tap can reach it, so the copy always sees the real value.

One thing I deliberately leave alone is the Save click listener. Reattaching the first step's old listener on pop would risk pointing at a handler tied to a destroyed view. The first step probably sets its listener again when its view is rebuilt. The comment on `setOnClickListenerToSaveButton` remains accurate as it stands.

Now the ordering of the listener against the popped step. The FragmentManager calls back stack listeners after it has moved the fragments, so a value the first step sets while rebuilding its view will be overwritten by the recorded one. The step's choice survives in the back stack, so the recorded value is what the step last reported. The two should agree, and when they do not, the recorded one at least matches what the user saw before moving on.

The comment in `onCreate` that says Save starts disabled becomes false on restore, so I will reword it to cover both paths. The comment in `replaceFragment` now has to mention that the first step's state is remembered for Back. The new helpers and the listener get short comments in the file's style.

Two worked examples. A TimeChange with a valid hour, Save enabled, and then a rotation: today Save comes back disabled and stays that way unless the step calls in. With the change, `saveEnabled` is true in the bundle and Save comes back enabled at full opacity. A period step save that fails with [RouteLocked], followed by Back: today the route-locked text stays visible under the hour step. With the change, `firstStepErrorText` is null because the first step had no error when it was replaced, so the error view is hidden, and `firstStepSaveEnabled` is true, so Save is enabled again.

A test should pin down several things. Recreating the activity with Save enabled and an error shown keeps both. A first start still shows Save disabled and no error. Moving to the period step, getting an error there, then pressing Back hides that error and re-enables Save. Rotating while on the period step and then pressing Back gives the same result. A cancel-ride screen keeps its error across rotation.

@@ -77,6 +77,15 @@
     private static final String TAG_FIRST_STEP = "FIRST_STEP";
     private static final String TAG_PERIOD = "PERIOD";
 
+    /**
+     * Keys of the screen state kept across recreation: the Save state and error text of the
+     * current step, and those of the first step while the period step is shown.
+     */
+    private static final String STATE_SAVE_ENABLED = "STATE_SAVE_ENABLED";
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+    private static final String STATE_FIRST_STEP_SAVE_ENABLED = "STATE_FIRST_STEP_SAVE_ENABLED";
+    private static final String STATE_FIRST_STEP_ERROR_TEXT = "STATE_FIRST_STEP_ERROR_TEXT";
+
     private Ride ride;
     private Common.ManagerChangeType changeType;
     /**
@@ -87,6 +96,22 @@
 
     private Button btSave;
     private TextView tvError;
+
+    /**
+     * What Save and the error view show right now. Written only on the UI thread, together with
+     * the views, by applySaveState and applyErrorText.
+     */
+    private boolean saveEnabled;
+    @Nullable
+    private String errorText;
+
+    /**
+     * What the first step showed when replaceFragment moved on to the period step. Applied again
+     * when Back returns to the first step.
+     */
+    private boolean firstStepSaveEnabled;
+    @Nullable
+    private String firstStepErrorText;
 
     public static Intent newIntent(Context context, Ride ride, Common.ManagerChangeType type, @Nullable Long passNotComeId) {
         Intent intent = new Intent(context, ManagerCreateChangeActivity.class);
@@ -118,8 +143,19 @@
         tvTitle.setText(getTitleRes(changeType));
 
         findViewById(R.id.bt_close_create_change).setOnClickListener(v -> onCloseClick());
-        // Save starts disabled and stays so until a step calls setEnableBtSave(true).
-        setEnableBtSave(false);
+        // On a first start Save is disabled and stays so until a step calls setEnableBtSave(true).
+        // On restore the Save state and error text of the current step come back as they were, and
+        // so do the first step's, for a later Back. A restored step may still set Save itself when
+        // its view is rebuilt.
+        if (savedInstanceState == null) {
+            setEnableBtSave(false);
+        } else {
+            applySaveState(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
+            applyErrorText(savedInstanceState.getString(STATE_ERROR_TEXT));
+            firstStepSaveEnabled = savedInstanceState.getBoolean(STATE_FIRST_STEP_SAVE_ENABLED, false);
+            firstStepErrorText = savedInstanceState.getString(STATE_FIRST_STEP_ERROR_TEXT);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onStepsBackStackChanged);
 
         // On restore the FragmentManager brings back the steps and the back stack itself, so
         // adding here again would stack a second first step. commitNow makes the step present
@@ -129,6 +165,27 @@
                     .add(R.id.fl_container_create_change, createFirstStep(changeType), TAG_FIRST_STEP)
                     .commitNow();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+        outState.putBoolean(STATE_FIRST_STEP_SAVE_ENABLED, firstStepSaveEnabled);
+        outState.putString(STATE_FIRST_STEP_ERROR_TEXT, firstStepErrorText);
+    }
+
+    /**
+     * The only back stack entry is the period step, so an empty back stack means Back has brought
+     * the first step back. It gets the Save state and error text it had when it was replaced,
+     * instead of those left by the period step.
+     */
+    private void onStepsBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            return;
+        applySaveState(firstStepSaveEnabled);
+        applyErrorText(firstStepErrorText);
     }
 
     /**
@@ -196,12 +253,18 @@
     }
 
     public void setEnableBtSave(boolean enable) {
-        // runOnUiThread lets this be called from any thread. A disabled button is drawn at 40%
-        // opacity.
-        runOnUiThread(() -> {
-            btSave.setEnabled(enable);
-            btSave.setAlpha(enable ? 1f : 0.4f);
-        });
+        // runOnUiThread lets this be called from any thread.
+        runOnUiThread(() -> applySaveState(enable));
+    }
+
+    /**
+     * Must run on the UI thread. Keeps saveEnabled in step with the button; a disabled button is
+     * drawn at 40% opacity.
+     */
+    private void applySaveState(boolean enable) {
+        saveEnabled = enable;
+        btSave.setEnabled(enable);
+        btSave.setAlpha(enable ? 1f : 0.4f);
     }
 
     /**
@@ -220,6 +283,12 @@
                 // Every other step is a first step, which onCreate already shows.
                 return;
         }
+        // The first step's Save state and error text are remembered for Back. This is posted like
+        // the calls below, so it follows any update a step has already posted from another thread.
+        runOnUiThread(() -> {
+            firstStepSaveEnabled = saveEnabled;
+            firstStepErrorText = errorText;
+        });
         // The new step starts with no error shown and Save disabled, as the first step does in
         // onCreate.
         hideErrorMessage();
@@ -300,13 +369,26 @@
             if (lines.isEmpty())
                 lines.add(getString(R.string.save_fail_server_error));
 
-            tvError.setText(TextUtils.join("\n", lines));
+            applyErrorText(TextUtils.join("\n", lines));
+        });
+    }
+
+    public void hideErrorMessage() {
+        runOnUiThread(() -> applyErrorText(null));
+    }
+
+    /**
+     * Must run on the UI thread. Keeps errorText in step with the error view; an empty or null
+     * text hides the view.
+     */
+    private void applyErrorText(@Nullable String text) {
+        errorText = text;
+        if (TextUtils.isEmpty(text)) {
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setText(text);
             tvError.setVisibility(View.VISIBLE);
-        });
-    }
-
-    public void hideErrorMessage() {
-        runOnUiThread(() -> tvError.setVisibility(View.GONE));
+        }
     }
 
     public void onCloseClick() {
